Fetching the device's location can hang for good. Only one provider is asked, GPS whenever it is enabled, and nothing limits the wait, so indoors the screens may never be told that the lookup has ended, even with the network provider available.

A provider that stays silent for twenty seconds, or is switched off while we wait, should be given up for the next enabled one, GPS still first. When none is left, use the newest position the enabled providers remember, if it is at most thirty minutes old; otherwise report the lookup as ended. Dropping a pending request must also stop the waiting.

The lookup in fetchLocation announces itself with FetchingLocationEvent(true) and then picks exactly one provider: GPS_PROVIDER if it is enabled, otherwise NETWORK_PROVIDER. It hands that one name to requestSingleUpdate with a listener on the main looper. From there on, progress depends entirely on onLocationChanged being called.

That is the cause of the problem. requestSingleUpdate makes no promise about when an answer comes, or whether one comes at all. GPS being enabled says only that the user allows it, not that the device can see the sky. The branch that picks the network provider is an else, so it is never considered while GPS is on. And onProviderDisabled has an empty body, so even a provider that is switched off mid-request leaves the lookup waiting.

The comment on fetchLocation says FetchingLocationEvent tells the screens when the lookup starts and ends. With a silent provider that is only half true: the start is posted and the end is not. ChatRoomActivity calls fetchLocation, and a screen like that probably shows some sign of progress between the two events, so a missing end would be noticeable there.

Take a phone indoors with GPS and network both enabled. Under the present lines provider becomes GPS_PROVIDER, the single request goes out, and if no fix arrives nothing further happens. With the change, GPS is asked at zero seconds, the network provider at twenty, and at forty the lookup settles for a remembered position or reports its end. If the network answers at second twenty-two, the screens have a location then.

I keep the order of preference, since it is deliberate: GPS is the more precise source and still gets the first chance. I consider asking both at once and taking whichever answers first, but the network would nearly always win, and users whose GPS works today would get a coarser position. Asking in turn changes nothing for anyone whose provider answers within twenty seconds.

The order becomes a small array, and the asking moves into a private method that takes a position in it. It skips providers that are not enabled, asks the first one that is, and remembers where to go on. Checking isProviderEnabled at each step, rather than gathering a list up front, matters because twenty seconds pass between steps and the settings may change in between. It also leaves a single SecurityException handler for both the first request and the later ones.

The wait itself is a Runnable posted with a delay on a main-looper Handler, the same thread the listener answers on. The timeout and the answer therefore cannot run at the same time, and I need no locking. The Runnable is posted only after requestSingleUpdate returns, so a request refused for lack of permission leaves no timer behind.

When an answer does arrive, onLocationChanged must cancel the timer, or a lookup that succeeded would start again later. Today it only sets locationListener to null. Calling disconnectGoogleApi there clears both the listener and the timer. It also covers an awkward overlap: if a GPS answer is already queued when its time runs out, the network request started meanwhile is dropped and the GPS position is used. Calling removeUpdates for a listener whose single update has been delivered does no harm.

disconnectGoogleApi is public, so it has to mean what it did before and more: after it returns, no further provider may be asked. If it removed only the listener, a pending timer would wake up and open a new request that the caller believes it has dropped. It clears the timer first and then does what it does now. It still posts no event of its own, so callers see no difference there.

For onProviderDisabled I move on at once instead of sitting out the rest of the twenty seconds. The listener first checks that it is still the current one, because a notice queued before removal could otherwise skip a provider that has only just been asked. If the user turns location off altogether, this passes through both entries quickly and the lookup ends.

When no provider is left, a position the system already holds is better than nothing, but only if it is fresh. I take the newest among the enabled providers and reject it once it is more than thirty minutes old. Suppose GPS remembers a position fifty minutes old and the network one ten minutes old: the network one is used. If the network's were forty-five minutes old, the newest would still be over the limit and the lookup would report its end. An accepted position goes to onLocationFetched, exactly as a live one does, so the address lookup follows as usual.

The same ending is reached when no provider is enabled at the very start. Today that posts FetchingLocationEvent(false) straight away, and it must stay so. Because remembered positions are read only from enabled providers, there is nothing to find in that case and the event goes out immediately. The enabled check also avoids asking for a GPS position when GPS is off and the app probably holds only the coarse permission, which would raise a SecurityException for no gain.

Age is measured with getTime against System.currentTimeMillis. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level than I can be sure the app requires, and half an hour is a coarse enough limit that small clock differences do not matter. A position stamped slightly ahead of the device clock counts as fresh, which is what I want.

Tests should drive a shadowed LocationManager and the main looper's clock. They should pin down that a GPS answer before twenty seconds leads to no second request, that silence leads to the network provider, and that silence from both uses a ten-minute-old position but posts the end for a forty-five-minute-old one. Two more are worth having: disconnectGoogleApi during the wait means no later request, and disabling GPS mid-request asks the network without advancing the clock.

@@ -84,6 +84,18 @@
      * How often registerChatAccount tries again after a failed answer before it reports failure.
      */
     private static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * The location providers in the order they are asked.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * How long a location provider may stay silent before the next one is asked.
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 20 * 1000L;
+    /**
+     * How old a remembered location may be to be used when no provider has answered.
+     */
+    private static final long MAX_KNOWN_LOCATION_AGE_IN_MILLISECONDS = 30 * 60 * 1000L;
 
     private static TwineApplication instance;
 
@@ -97,6 +109,11 @@
     private WallPostRealtimeListener wallPostListener;
     private VideoDownloadManager videoDownloadManager;
     private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes on to the next provider when the one being asked stays silent; null while none is asked.
+     */
+    private Runnable locationTimeout;
     private WeakReference<FragmentActivity> dialogActivity = new WeakReference<>(null);
 
     private User currentUser;
@@ -586,26 +603,41 @@
      * Takes the device's current location and, once it is known, its address: the country and
      * place names are kept in the preferences and the location is sent to the server.
      * FetchingLocationEvent tells the screens when the lookup starts and ends.
+     * The enabled providers are asked in turn, each for LOCATION_TIMEOUT_IN_MILLISECONDS at most;
+     * when none answers, a recent location they remember is taken instead.
      */
     public void fetchLocation() {
         EventBus.getDefault().post(new FetchingLocationEvent(true));
+        requestLocation(0);
+    }
+
+    /**
+     * Asks the first enabled provider from the given place in LOCATION_PROVIDERS on. With none
+     * left the lookup ends, with a remembered location if there is a recent one.
+     */
+    private void requestLocation(int first) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            if (provider == null) {
-                EventBus.getDefault().post(new FetchingLocationEvent(false));
+            int index = first;
+            while (index < LOCATION_PROVIDERS.length && !locationManager.isProviderEnabled(LOCATION_PROVIDERS[index])) {
+                index++;
+            }
+            if (index == LOCATION_PROVIDERS.length) {
+                Location known = findRecentLocation(locationManager);
+                if (known != null) {
+                    onLocationFetched(known);
+                } else {
+                    EventBus.getDefault().post(new FetchingLocationEvent(false));
+                }
                 return;
             }
+            final int next = index + 1;
             disconnectGoogleApi();
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    locationListener = null;
+                    // The answer is there: neither the timeout nor another provider is needed.
+                    disconnectGoogleApi();
                     onLocationFetched(location);
                 }
 
@@ -619,14 +651,54 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // It won't answer any more, unless this listener was dropped before.
+                    if (locationListener == this) {
+                        askNextProvider(next);
+                    }
                 }
             };
-            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    askNextProvider(next);
+                }
+            };
+            locationManager.requestSingleUpdate(LOCATION_PROVIDERS[index], locationListener, Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_IN_MILLISECONDS);
         } catch (SecurityException e) {
             // No location permission yet: the screens ask for it and call again.
             Log.errorStackTrace(e);
             EventBus.getDefault().post(new FetchingLocationEvent(false));
         }
+    }
+
+    /**
+     * Gives up the provider being asked and goes on from the given place in LOCATION_PROVIDERS.
+     */
+    private void askNextProvider(int next) {
+        disconnectGoogleApi();
+        requestLocation(next);
+    }
+
+    /**
+     * The newest location the enabled providers remember, or null when there is none or it is
+     * older than MAX_KNOWN_LOCATION_AGE_IN_MILLISECONDS.
+     */
+    private Location findRecentLocation(LocationManager locationManager) throws SecurityException {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > MAX_KNOWN_LOCATION_AGE_IN_MILLISECONDS) {
+            return null;
+        }
+        return newest;
     }
 
     private void onLocationFetched(final Location location) {
@@ -664,9 +736,14 @@
     }
 
     /**
-     * Drops a location request that has not been answered yet.
+     * Drops a location request that has not been answered yet, and its timeout with it, so that no
+     * other provider is asked afterwards.
      */
     public void disconnectGoogleApi() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
         if (locationListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
             locationListener = null;
